A quicklet that moves its service to another port, or whose peer gets a new IP address, has to pair the firewall add and remove calls itself. It must choose an order that leaves no gap, and must notice when old and new are the same. Let callers move a single-port or IP address destination rule in one call, leaving existing calls and implementations unaffected.

The interface treats a destination rule as something that is added or removed, never as something that changes. A quicklet that reconfigures its port from 8080 to 8443 has to call removeFirewallDestPortRule with 8080 and addFirewallDestPortRule with 8443, and nothing in these signatures says which comes first. If the remove comes first and the add then throws OSServiceException, the chain is left with neither rule. The address pair, addFirewallDestIPAddrRule and removeFirewallDestIPAddrRule, has the same shape and the same trap when a peer gets a new address.

I want one operation per rule kind that settles the order: add the new rule, then remove the old one. Going from 8080 to 8443, the first call is the add for 8443 and the second is the remove for 8080. If the add throws, the remove is never reached, so no request to drop the 8080 rule goes out. If the remove throws, the exception reaches the caller while the 8443 rule has already been added. Having an extra rule for a while is easier to recover from than having none, so I document that outcome instead of attempting a rollback that could itself fail.

Equal values need their own branch. With 8080 as both old and new, add followed by remove would ask for the same rule twice and probably delete the very rule the caller wants to keep, or one copy of it. The method therefore does nothing when the ports match. For addresses I compare with equals, because two InetAddress objects for 10.0.0.5 are usually different instances; a reference comparison would treat them as a change and run both calls. This also means a move between equal values does not create a rule that was missing, which is worth stating in the comment.

NetworkServiceImpl implements this interface, so a plain abstract method would stop it compiling. A default method built only on the existing add and remove calls avoids that, and an implementation can still override it later if it has a better way to swap rules. This does need a Java 8 source level, which still has to be checked in the build. I leave port ranges out: old and new ranges can overlap, and whether adding first is safe there is a separate question. Position in the chain is the other limit, since the moved rule is a newly added one and does not take over the old rule's place, so the comment says that too.

A test can use a recording implementation of the interface. It should pin that 8080 to 8443 yields exactly the add for 8443 followed by the remove for 8080, with chain, protocol and forward passed through unchanged; that 8080 to 8080 yields no calls; and that a throwing add means no remove is made. The same three cases apply to addresses, with the equal case using two separately created InetAddress objects.

@@ -156,6 +156,28 @@
             throws OSServiceException;
 
     /**
+     * Move a single destination port rule to another port. The new rule is
+     * added before the old one is removed and does not take over its position
+     * in the chain. Nothing is done if both ports are equal. If removing the
+     * old rule fails, the new rule stays in place.
+     * 
+     * @param chain the firewall chain which holds the rule
+     * @param protocol the IP protocol
+     * @param forward same meaning as for adding and removing the rule
+     * @param oldPort port filtered up to now
+     * @param newPort port to filter from now on
+     * @throws OSServiceException in case of error
+     */
+    public default void moveFirewallDestPortRule(ChainEnum chain,
+            ProtocolEnum protocol, boolean forward, int oldPort, int newPort)
+            throws OSServiceException {
+        if (oldPort != newPort) {
+            addFirewallDestPortRule(chain, protocol, forward, newPort);
+            removeFirewallDestPortRule(chain, protocol, forward, oldPort);
+        }
+    }
+
+    /**
      * Add a BAcnet Firewall rule to bind a range of incoming source ports and a
      * single outgoing destination port to the firewall chain given by the
      * 
@@ -324,6 +346,28 @@
             throws OSServiceException;
 
     /**
+     * Move a destination IP address rule to another IP address. The new rule is
+     * added before the old one is removed and does not take over its position
+     * in the chain. Nothing is done if both addresses are equal. If removing
+     * the old rule fails, the new rule stays in place.
+     * 
+     * @param chain the firewall chain which holds the rule
+     * @param protocol the IP protocol
+     * @param forward same meaning as for adding and removing the rule
+     * @param oldAddr the IP address filtered up to now
+     * @param newAddr the IP address to filter from now on
+     * @throws OSServiceException in case of error
+     */
+    public default void moveFirewallDestIPAddrRule(ChainEnum chain,
+            ProtocolEnum protocol, boolean forward, InetAddress oldAddr,
+            InetAddress newAddr) throws OSServiceException {
+        if (!oldAddr.equals(newAddr)) {
+            addFirewallDestIPAddrRule(chain, protocol, forward, newAddr);
+            removeFirewallDestIPAddrRule(chain, protocol, forward, oldAddr);
+        }
+    }
+
+    /**
      * Add BACNet port to secure EBACNET client quicklet.
      * 
      *
